A row in the selectable list can only be selected or unselected, and every row accepts taps. A screen with a choice that should stay in view but cannot be picked, such as an expiry month already past, must hide it or discard the tap itself. Let callers mark a row as disabled: its title looks faded, it is exposed as disabled to the platform, and tapping it reports nothing. Recycled rows must not carry that state over. Disabled rows must differ from enabled ones in equality and in printed text. Existing callers must see no change.

The row data carries an id, a label and a selected flag, and that is all a screen can say about a choice. Binding installs a tap handler on the row unconditionally, and the handler captures the data of that bind. So there is no way to say that an option exists but cannot be chosen right now. The gap is in the data first, and the binding follows from it.

The need is easy to picture in this program. The expiry date picker dialog builds its month and year rows from this same data type, passing an id, a text and whether it is the current choice. A month earlier than today in the current year is a natural candidate for a row that stays visible but is inert. Whether that dialog already treats such months specially still has to be checked, and I leave it alone here.

A screen can work around this today by ignoring the tap in its listener. That gives the user a row that looks exactly like its neighbours and does nothing when touched, which reads as a broken list. Leaving the row out is the other workaround, and it makes the list change length and position as the selected year changes. Neither is a good answer, so the row itself should know its state.

I put the state on the data object as a boolean named enabled, next to selected. The alternative is a predicate handed to the delegate that decides per id. I reject that because the answer would then live outside the value being compared: two lists could hold equal rows while the predicate's answer has changed, and nothing would signal that a row needs drawing again. A flag on the value travels with it.

The three-argument constructor has to stay, because the dialog calls it for both months and years. It now forwards to a four-argument one with enabled set to true. The null check on the label moves to the longer constructor and therefore still runs for both. Selected and enabled remain independent: a row may be both selected and disabled, for instance when a saved choice has since become unavailable.

For the tap, I want two things to hold. The row should be marked disabled through setEnabled, so that the platform treats it so and accessibility services can announce it. And it should hold no handler at all, because setEnabled alone stops touches but a performClick from code would still run whatever listener is installed. With the handler cleared, there is nothing left that could report a disabled item.

Clearing has a small trap. On Android, setOnClickListener turns on the clickable property even when it is given null, so a cleared row would still claim to be clickable. I therefore call setClickable with false after clearing. The opposite direction needs no extra step: when the same view is later bound to an enabled item, installing the real handler makes it clickable again, and setEnabled runs with true on that bind.

For the look, I fade the title and keep its color. The color step already picks between the theme color for selected rows and the helper's normal text color for the others, and I do not want a third color that would hide whether a disabled row is selected. An alpha of 0.4 on the title over either color keeps that information. I set the alpha on every bind, 1 or 0.4, for the same reason the color is set in both branches: views are reused.

I considered fading the whole row view, since the row is at hand when the handler is installed. The trouble is that the default item animator of RecyclerView animates the alpha of exactly that view and leaves it fully opaque when it finishes. A disabled row that had just been animated in would then look enabled. The title is a child view which the animator does not touch, so the fade survives there.

Equality has to take the new flag into account. It ends today by comparing the selected flags, and if it stopped there, an item that merely became disabled would equal its earlier self. Any list diffing that compares contents by equals would then skip the rebind, leaving a bright row with a live handler on screen. Adding the enabled comparison makes that change visible.

For the hash and the printed text I keep the results for enabled rows exactly as they are, since every row built today is enabled. A disabled row folds one more step into the hash and prints an extra enabled=false part. Leaving the hash alone would also be legal, as equal objects would still agree, but it would put both states of an item in the same bucket for no gain.

Take id 2, label "A" and selected true. Today the hash is (2*31+65)*31+1, which is 3938, and a tap reports 2 and "A". Built with three arguments, the row gives the same hash, the same report and a title alpha of 1. Built with enabled false, it hashes to 3938*31+1, which is 122079, its text contains selected=true, enabled=false, its title has alpha 0.4 in the theme color, and a tap reports nothing.

Recycling is the edge case I worry about most. Suppose a view shows a disabled "A" and is then rebound to an enabled "B": the row becomes enabled, gets a handler for "B", and the title returns to full alpha. In the reverse order the handler for "B" is removed, so a tap on the disabled row cannot report the previous occupant. Both orders work only because each bind writes every one of these properties whichever way the flag stands.

Tests should bind one row view twice, in both orders, and check the enabled and clickable state, the title alpha and what the listener receives, including through performClick. On the value object they should pin that the three-argument form equals the four-argument form with true, that it differs from the form with false, and that 3938 and the existing text stay put for an enabled row. A selected and disabled row deserves its own case for the color. The comments that speak of taps from every row, of what equality compares and of what a bind installs also have to be brought in line.

@@ -3,8 +3,10 @@
  * id and label. The delegate claims positions that hold SelectableItemData, inflates the row
  * through one lazily created module and gives every holder that same module. On bind, the holder
  * passes its view, the data and the delegate's listener to the module. The module finds the title,
- * sets its text, installs a tap handler and colors the title by selection state. The module's view
- * fields are shared across rows, so each bind first re-points them at the row being bound.
+ * sets its text, installs a tap handler and colors the title by selection state. A row whose data
+ * is disabled gets no tap handler and a faded title instead, so it stays visible but cannot be
+ * picked. The module's view fields are shared across rows, so each bind first re-points them at
+ * the row being bound.
  */
 package payment;
 
@@ -40,7 +42,8 @@
 public final class SelectableItemDelegate extends AdapterDelegate<List<? extends ListItem>> {
 
     /**
-     * A single listener receives taps from every row this delegate binds.
+     * A single listener receives taps from every enabled row this delegate binds; disabled rows
+     * report nothing.
      */
     private final SelectableItemListener listener;
     /**
@@ -139,6 +142,15 @@
      */
     public static final class SelectableItemModule extends BaseModule {
 
+        /**
+         * Title opacity of a row that can be picked.
+         */
+        private static final float ENABLED_TITLE_ALPHA = 1f;
+        /**
+         * Title opacity of a disabled row: clearly weaker than its neighbours, but still legible.
+         */
+        private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
         private TextView titleView;
         private View rootView;
 
@@ -185,9 +197,21 @@
 
             View card = this.rootView;
             if (card != null) {
-                // The handler captures this bind's data. Rebinding the reused view replaces the
-                // handler, so a tap always reports the item most recently bound to the row.
-                card.setOnClickListener(v -> onClick(listener, data, v));
+                // Written on every bind, so a recycled row does not keep the state of the item it
+                // showed before. Accessibility services read the disabled state from here.
+                card.setEnabled(data.isEnabled());
+
+                if (data.isEnabled()) {
+                    // The handler captures this bind's data. Rebinding the reused view replaces
+                    // or clears the handler, so a tap never reports an item bound earlier.
+                    card.setOnClickListener(v -> onClick(listener, data, v));
+                } else {
+                    // Drop the handler of the previous item as well, because performClick() would
+                    // run it even on a disabled view. setOnClickListener makes the view clickable
+                    // even for null, so that has to be undone afterwards.
+                    card.setOnClickListener(null);
+                    card.setClickable(false);
+                }
             }
 
             // Color is set in both branches on every bind, so a recycled row that was shown as
@@ -209,6 +233,12 @@
                 }
 
                 titleRef.setTextColor(colorInt);
+                // Fading keeps the color, so a disabled row still shows whether it is selected.
+                // The title is faded rather than the row, because RecyclerView's default item
+                // animator changes the row's alpha and leaves it fully opaque.
+                titleRef.setAlpha(
+                        data.isEnabled() ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA
+                );
             }
         }
 
@@ -221,20 +251,34 @@
         }
 
         /**
-         * Value object for one row. Equality compares id, label and selected flag, so the same
-         * item with a different selection state is unequal and can be told apart by list diffing.
+         * Value object for one row. Equality compares id, label, selected flag and enabled flag,
+         * so the same item with a different selection or enabled state is unequal and can be told
+         * apart by list diffing.
          */
         public static final class SelectableItemData implements ListItem {
 
             private final int itemId;
             private String label;
             private final boolean selected;
-
+            private final boolean enabled;
+
+            /**
+             * Creates a row that can be picked.
+             */
             public SelectableItemData(int itemId, String label, boolean selected) {
+                this(itemId, label, selected, true);
+            }
+
+            /**
+             * Creates a row that is shown but cannot be picked when {@code enabled} is false. The
+             * two flags are independent, so a disabled row may still be shown as selected.
+             */
+            public SelectableItemData(int itemId, String label, boolean selected, boolean enabled) {
                 Intrinsics.checkNotNullParameter(label, "label");
                 this.itemId = itemId;
                 this.label = label;
                 this.selected = selected;
+                this.enabled = enabled;
             }
 
             public final int getItemId() {
@@ -243,6 +287,13 @@
 
             public final String getLabel() {
                 return this.label;
+            }
+
+            /**
+             * Whether taps on this row are reported to the listener.
+             */
+            public final boolean isEnabled() {
+                return this.enabled;
             }
 
             public final boolean isSelected() {
@@ -255,15 +306,21 @@
                 SelectableItemData that = (SelectableItemData) other;
                 if (this.itemId != that.itemId) return false;
                 if (!Intrinsics.areEqual(this.label, that.label)) return false;
-                return this.selected == that.selected;
+                if (this.selected != that.selected) return false;
+                return this.enabled == that.enabled;
             }
 
             public int hashCode() {
                 int i = this.itemId;
                 // Combines the fields with the usual factor 31; for id 2, label "A" (hash 65) and
-                // selected true, the result is (2*31+65)*31+1 = 3938.
+                // selected true, the result for an enabled row is (2*31+65)*31+1 = 3938.
                 int result = i * 31 + this.label.hashCode();
                 result = result * 31 + (this.selected ? 1 : 0);
+                // Only a disabled row takes one more step; the row above becomes
+                // 3938*31+1 = 122079.
+                if (!this.enabled) {
+                    result = result * 31 + 1;
+                }
                 return result;
             }
 
@@ -271,6 +328,7 @@
                 return "ModuleData(id=" + this.itemId +
                         ", label=" + this.label +
                         ", selected=" + this.selected +
+                        (this.enabled ? "" : ", enabled=false") +
                         ")";
             }
         }
